After a Dropbox file is renamed, its list entry shows the new name and location but keeps the size and modification time it had when the entry was first built. If the file's content was replaced on the server in the meantime, the entry describes the current file by name and an older one by size and date. Anything that shows or compares those values then works from wrong numbers. After a rename, size and modification time should come from the same server answer as the name. Freshly listed entries, including folders with 0 for both, should report what they report today.

An entry keeps the `Metadata` object in `md` and copies values out of it into plain fields. `path`, `fileName` and `realUri` are filled by `reloadMetadata`, while `timeStamp` and `size` are filled by the constructor alone, inside an `instanceof FileMetadata` check. The comment on the two fields says as much: `reloadMetadata` leaves both as they were at construction. So there are two groups of copies from one source, and only one group has a way to be refreshed.

That matters because `md` does not stay the same for the life of the entry. A rename assigns the result of the `RenameCallback` operation to `md` and then calls `reloadMetadata`. As I know the callback, it asks the server for the metadata at the new path, so what comes back describes the file as it is at that moment, not as it was when the folder was listed. The entry already holds the right size and date inside `md` and simply never copies them out.

Take an entry built for `/Docs/a.txt` with a size of 1200 and a server modification time of 1000000 milliseconds. Another device then uploads 5000 bytes to the same file, with a server time of 2000000, and the user renames it here to `b.txt`. Under the present lines `fileName` becomes `b.txt` and `path` becomes `/Docs/b.txt`, but `size` stays 1200 and `timeStamp` stays 1000000. With the two assignments living in `reloadMetadata`, the same rename leaves 5000 and 2000000 beside the new name. If nobody touched the content in between, the size comes out as 1200 both before and after, which is why the fault is easy to overlook.

The simplest cure would be to repeat the two assignments in the rename code after `md` is replaced. I don't want that, because it gives the same extraction two homes, and any later place that swaps `md` would have to remember both. `reloadMetadata` already carries the rule that it must run whenever `md` changes, and the constructor already ends by calling it, so moving the extraction there covers construction and rename with a single piece of code. Reading from `md` on each access would also work, but it would break with the way this class caches its other values.

The move needs one addition. In the constructor, metadata that is not a `FileMetadata` just leaves the fields at their initial 0. In a method that can run more than once, silence would mean keeping whatever an earlier `md` supplied. I therefore set both fields to 0 explicitly in the other case. For a folder the outcome at construction is 0 and 0, exactly as now, and the same holds after a folder is renamed. A file turning into a folder under one entry is unlikely, but the method should not depend on that.

Order in the constructor is safe. `this.md` is assigned before `reloadMetadata()` is called, so the type check sees the same object the parameter check sees today. Inside the method I put the new block after `realUri` is built, so the existing assertion on `path` still comes before it. The signature and visibility of `reloadMetadata` stay as they are.

Several comments stop being accurate once this moves: the one on the two fields, which states the opposite, the description of `reloadMetadata`, which lists only three copies, the summary at the top, and the remark in the rename code about what follows the new location. I will bring them all in line, since the field comment in particular would otherwise present the old behaviour as intended.

A test should build an entry from file metadata, let the account's operation return metadata with a different name, size and server time, rename, and check all three together. A second case should do the same with folder metadata and expect 0 for both numbers before and after. A third can pin that a newly built file entry reports the size and time of the metadata it was given.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Dropbox Metadata and its account, and derives from them the display path, the name and a
- * content Uri in reloadMetadata. Network work goes through the account's tryOperation with a
- * ClientOperation that receives a DbxClientV2 and calls the Dropbox files API on the cached path.
+ * Keeps a Dropbox Metadata and its account, and derives from them the display path, the name, a
+ * content Uri, the modification time and the size in reloadMetadata. Network work goes through the
+ * account's tryOperation with a ClientOperation that receives a DbxClientV2 and calls the Dropbox
+ * files API on the cached path.
  * A rename swaps in the metadata returned by RenameCallback and reruns reloadMetadata.
  */
 package com.fenlerel.dropbox;
@@ -48,17 +49,13 @@
 	private Uri realUri; // account uri with the entry path appended
 	private Uri accountUri; // uri that denotes to the account
 	/**
-	 * Only file metadata sets these two; folders keep 0, and reloadMetadata leaves both as they
-	 * were at construction.
+	 * Server modification time in milliseconds and content length in bytes, both taken from md by
+	 * reloadMetadata. Only file metadata carries them; for folders both are 0.
 	 */
 	private long timeStamp;
 	private long size = 0;
 
 	public DropboxListEntry(Metadata md, DropBoxAcc2 acc) {
-		if (md instanceof FileMetadata) {
-			timeStamp = ((FileMetadata) md).getServerModified().getTime();
-			size = ((FileMetadata) md).getSize();
-		}
 		// Set before reloadMetadata, which builds realUri from it.
 		accountUri = acc.toUri();
 		this.md = md;
@@ -67,13 +64,23 @@
 	}
 
 	/**
-	 * Must run whenever md changes, since path, fileName and realUri are copies of it.
+	 * Must run whenever md changes, since path, fileName, realUri, timeStamp and size are all
+	 * taken from it. Each call sets all five, so none keeps a value from an earlier md.
 	 */
 	public final void reloadMetadata() {
 		path = md.getPathDisplay();
 		fileName = md.getName();
 		Debug.checkAssert(path != null);
 		realUri = appendPathSegments(accountUri, path);
+		if (md instanceof FileMetadata) {
+			FileMetadata fileMetadata = (FileMetadata) md;
+			timeStamp = fileMetadata.getServerModified().getTime();
+			size = fileMetadata.getSize();
+		} else {
+			// Folders carry neither value.
+			timeStamp = 0;
+			size = 0;
+		}
 	}
 
 	// gives RenameCallback access to the entry path
@@ -247,7 +254,8 @@
 			@Override
 			public Object call() throws Exception {
 				// md is replaced before reloadMetadata so the cached path, name and Uri follow the
-				// new location.
+				// new location. The timestamp and size are refreshed as well, since the content may
+				// have changed on the server after this entry was built.
 				md = (Metadata) acc.tryOperation(true, new RenameCallback(DropboxListEntry.this, newName));
 				reloadMetadata();
 				return null;
